When a page in the local web view links to a phone number, SMS, e-mail, map, PDF or the app's own scheme, and no installed app can open it, nothing visible happens. The tap is silently swallowed, which is common on tablets without a dialer or on devices without a PDF reader. Users should get a short on-screen message saying what could not be opened, worded for the kind of link. For phone and mail links, the message should show the number or address so it can still be used by hand.

Right now, links that go to other apps pass through `handleExternalDeviceActivity`. It builds an `ACTION_VIEW` intent from the URL and starts it on `mActivity`. If `startActivity` throws `ActivityNotFoundException`, the catch block only writes a warning under the "TEST" tag. Both `shouldOverrideUrlLoading` variants return true for these links, so the WebView does not fall back to loading them either. The user taps, the page stays where it is, and nothing explains why. From the user's side this looks like a broken link, though the real cause is a missing app on the device.

Phone links on a Wi-Fi tablet with no telephony app hit this. So do PDF links where no viewer is installed, and `maps:` links on devices without a maps app. These are the cases the URL test routes out of the WebView, so the missing feedback is tied directly to what this class does.

The fix belongs in the catch branch, because that is the only point where the failure is known. I show a `Toast` there, using `mActivity` as the context. Inside that branch `mActivity` is already known to be non-null and not finishing, because the surrounding `if` checks both. The callbacks run on the UI thread, so no posting is needed. I use `Toast.LENGTH_LONG` because the phone-number case carries text the user may want to read and copy by hand. The log line stays as it is.

I could have used a dialog, but a dialog needs more lifecycle care and blocks the page for what is an informational message. Opening a chooser through `Intent.createChooser` does not help either: with no matching app, a chooser has nothing to offer. A toast is the least intrusive choice that still tells the user something.

The wording should follow the kind of link, so I add a small private helper that returns the message text. It checks the same prefixes the routing condition uses: `tel:`, `sms:`, `mailto:`, `geo:0,0?q=` or `maps:`, and a trailing `.pdf`. Anything else gets a generic "No app available to open this link". That generic text covers the app's own `getPackageName() + ":"` scheme without calling the package name again.

The texts are plain string literals, like the log tags and prefixes in this class. Whether the app's string resources should take them over is something still to check separately. I keep the helper next to the method that uses it.

For `tel:` links, I take what follows the prefix and run it through `Uri.decode`, so a percent-encoded plus sign shows as a real plus. For `mailto:` links, I drop everything from the first `?` onward, since that part holds subject or body parameters rather than the address, and decode the rest. If either part is empty, the message falls back to a generic phrase without a dangling "to". The `.pdf` test keeps the existing behaviour, where a PDF link with a query string does not match. Such a link never reaches the catch block anyway, because it loads in the WebView.

Two examples on a tablet with no dialer and no maps app. With the present code, "tel:%2B41221234567" starts an intent that throws, one warning is logged, and the screen shows nothing. With the new code, the same tap shows "No app available to call +41221234567". A link "maps:?q=Hall 5" today also ends only in a log line. Afterwards it shows "No app available to show this location on a map". On a phone where the intent resolves, nothing changes in either case.

Comments need updating as well. The file header describes which links go to other apps, so it now also says what happens when none can open them. The field comment on `mActivity` lists its uses and gains the message. The comment in `handleExternalDeviceActivity` currently says an unhandled link is "only logged", which will no longer be true.

The constructor and the protected method signature are unchanged. The settings activity keeps creating the client with `new webViewClient(this)`, and the return values of both public callbacks stay as they are. A test should pin down the helper's texts for each prefix. It should cover "tel:%2B41..." decoding to a plus, a mailto with and without a query, an empty mailto, and a `.pdf` link. It should also check that an app-scheme link gets the generic text. On the device side, it should check that a toast appears only when `startActivity` throws.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for an activity's WebView. Phone, SMS, mail, map, PDF and app-scheme links are
- * handed to other apps through ACTION_VIEW intents. Every other URL is loaded in the same WebView
+ * handed to other apps through ACTION_VIEW intents; when no installed app can open such a link, a
+ * short message worded for the kind of link is shown to the user instead of the tap doing nothing.
+ * Every other URL is loaded in the same WebView
  * after "android_asset" is rewritten to a folder under the app's external files directory. The
  * request-based callback used from API 24 converts the request to a string and reuses the string
  * overload.
@@ -17,10 +19,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class webViewClient extends WebViewClient {
     /**
-     * Used to start external intents and to build the app's own scheme prefix; the URL checks call
+     * Used to start external intents, to show a message when no app can open a link, and to build
+     * the app's own scheme prefix; the URL checks call
      * getPackageName on it, so it must not be null there.
      */
     private Activity mActivity = null;
@@ -76,14 +80,48 @@
         return res;
     }
 
+    /**
+     * Returns the text shown to the user when no installed app can open the given link. The
+     * wording follows the kind of link, and phone and mail links also show the number or address
+     * so that it can still be used by hand.
+     */
+    private String getNoAppMessage(String url) {
+        String message;
+        if (url.startsWith("tel:")) {
+            String number = Uri.decode(url.substring("tel:".length()));
+            message = number.isEmpty() ? "No app available to place a call"
+                    : "No app available to call " + number;
+        } else if (url.startsWith("sms:")) {
+            message = "No app available to send a text message";
+        } else if (url.startsWith("mailto:")) {
+            String address = url.substring("mailto:".length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address);
+            message = address.isEmpty() ? "No app available to send an e-mail"
+                    : "No app available to send an e-mail to " + address;
+        } else if (url.startsWith("geo:0,0?q=") || url.startsWith("maps:")) {
+            message = "No app available to show this location on a map";
+        } else if (url.endsWith(".pdf")) {
+            message = "No app available to open this PDF document";
+        } else {
+            message = "No app available to open this link";
+        }
+        return message;
+    }
+
     protected void handleExternalDeviceActivity(String url) {
-        // Does nothing once the activity is finishing; a link no app can handle is only logged.
+        // Does nothing once the activity is finishing; a link no app can handle is logged and a
+        // short message describing what could not be opened is shown to the user.
         if (mActivity != null && !mActivity.isFinishing()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.w("TEST", "No activity to handle URL : " + url);
+                Toast.makeText(mActivity, getNoAppMessage(url), Toast.LENGTH_LONG).show();
             }
         }
     }
